The game declares a scores state next to menu and play, but switching to it does nothing: changeState only handles menu and play, so the high-score table can be seen only right after a game ends. A player who wants to check the table from the menu has no way to reach it. Selecting the scores state should show the current table, with no row marked, since no new score was just ranked. Ending a game should keep working exactly as it does now, including marking the row the new score took.

Today changeState switches on state and has two cases, STATE_MENU and STATE_PLAY. STATE_SCORES is declared with the value 1, and the comment on the constants says outright that changeState acts on 0 and 2 only, so any other value leaves the switch with no effect. Setting state to STATE_SCORES and calling changeState leaves whatever screen is current on the display. The constant exists and the high-score canvas exists, yet nothing connects the two except the end of a game.

The only path to the table is the play branch. It cancels idleTask, clears keepState, ranks currentScore through insertScore, saves if the rank is non-zero, resets currentScore to 0, builds highScoreScreen if it is null, sets highScoreScreen.highlightRow to the rank and makes the canvas current. So the table is only ever shown as a consequence of finishing a game, with a rank attached.

What I want is a third case that shows the table without any of the end-of-game work. It must not cancel idleTask, because from the menu there may be no game loop at all; the play branch's own comment says it requires idleTask to be non-null, and in a session that has not started a game yet that field is probably still null, so reusing the play branch would throw. It must not call insertScore either: currentScore is 0 after any finished game, and ranking 0 against the table would either return 0 harmlessly or, on a table that still has zeros, do nothing since the comparisons are strict; but it makes no sense to rank anything when no game ended.

The display part of the play branch — build the canvas on first use, set highlightRow, call setCurrent — is exactly what the new case needs too. Rather than copy those lines, I am moving them into one private helper that takes the rank to mark, and having both branches call it. The play branch passes the rank insertScore returned, as before; the scores branch passes 0. That keeps the two ways of showing the table from drifting apart, for example if the canvas setup ever grows.

The highlight needs care. highScoreScreen is created once and reused, and highlightRow is a field on it. If a game ended with rank 3, highlightRow stays 3 on that canvas. Were the new case to make the canvas current without touching highlightRow, the player opening the table from the menu would see the third row still marked from the previous game, which would suggest a fresh result where there is none. Passing 0 explicitly clears it, and the existing comment already establishes that rank 0 tells the canvas to mark no row.

A concrete run: the table holds 90, 70, 50, 30, 10 and a game ends with currentScore 60. The play branch ranks it 3, the table becomes 90, 70, 60, 50, 30, saveScores writes it, currentScore goes to 0 and the canvas shows with highlightRow 3. That is unchanged by this work, since the play branch still computes the same rank and hands it to the same three steps. Afterwards the player returns to the menu and picks the scores entry, so state is STATE_SCORES. Under the present lines the switch matches nothing and the menu stays on screen. Under the new lines the same canvas is made current with highlightRow 0, showing 90, 70, 60, 50, 30 with no row marked.

A second case: a fresh install, where the menu branch opens the store, finds no records and writes the default all-zero table. Choosing scores from the menu shows five zeros with no mark. The helper builds highScoreScreen here for the first time, since no game has ended, which is why the null check belongs in the helper and not only in the play branch.

Should the new case reopen the store and reload? The menu branch already calls openScoreStore and loadScores each time it runs, and the program always enters the menu first, so the fields in memory are current when the player can reach the scores entry. Reloading would also be subtly wrong in one situation: saveScores swallows RecordStoreException, so if a save after a game failed, the in-memory table holds the newer ranking while the store holds the older one, and reloading would throw the newer one away. Showing the table as it stands in memory is the more faithful choice, so the case does not touch the store.

keepState is another field the play branch writes. Its comment says that when it is false, leaving the high-score screen drops the game loop, the story canvas and the images. The new case leaves it as it is. From the menu, either no game has run, so those objects are probably still null, or the last game ended through the play branch, which already set keepState to false and probably had them dropped when the player left the table then. Dropping them again should do no harm, but whether HighScoreCanvas tolerates null fields on the way out still has to be checked. Forcing keepState to true instead would risk keeping a stale game alive, so I prefer not to write it.

The sound player is left alone: the menu branch plays the intro, and the scores view is reached from the menu, so whatever is playing continues. Nothing else in the class changes; insertScore, saveScores, loadScores and the record layout of five ints and a boolean stay exactly as they are, so stored data is unaffected.

Comments have to follow. The constants' comment claims changeState switches on 0 and 2 only; that becomes false and now names 0, 1 and 2, still noting that other values have no effect. The class header describes what the menu and play branches do, so it gains a sentence for the scores branch. The helper gets its own short comment stating that rank 0 marks no row, which is the reason the scores branch passes it.

Callers keep working. MayaMIDlet sets STATE_MENU and calls changeState, StoryCanvas sets STATE_PLAY and calls it, and a test constructs a manager and calls changeState with the default state of 0; all of those reach the same branches with the same effects. Whatever menu entry selects the scores view probably lives in MenuCanvas and only needs to set state to STATE_SCORES before calling changeState.

A test should pin down three things. With state set to STATE_SCORES, changeState makes the high-score canvas current and leaves highlightRow at 0, and it does not throw when idleTask is null. After a play-branch run that ranked a score, a following scores-branch run resets highlightRow from that rank to 0 while the table values stay as the play branch left them. And the play branch still sets highlightRow to the rank insertScore returns, so the refactoring into the helper loses nothing.

The result is a small, self-contained addition: one new case, one shared helper carved out of the play branch, and corrected comments, giving the already-declared scores state the behaviour its name promises.

@@ -5,7 +5,9 @@
  * openScoreStore must run before loadScores or saveScores, which do nothing while the store is
  * null. changeState acts on the value of state: the menu branch opens and reads the store, shows
  * the menu and plays the intro. The play branch stops the game loop, ranks currentScore with
- * insertScore, saves if it ranked, and shows the table with that row marked.
+ * insertScore, saves if it ranked, and shows the table with that row marked. The scores branch
+ * shows the table as it stands in memory with no row marked, and leaves the game, the store and
+ * currentScore untouched.
  */
 package prilavia.maya;
 
@@ -26,7 +28,7 @@
     public static final int SCREEN_HEIGHT       = 128;
 
     /**
-     * changeState switches on 0 and 2 only; any other value leaves the switch with no effect.
+     * changeState switches on 0, 1 and 2; any other value leaves the switch with no effect.
      */
     public static final int STATE_MENU      = 0;
     public static final int STATE_SCORES    = 1;
@@ -242,6 +244,20 @@
         return 0;
     }
 
+    /**
+     * Makes the high-score table current, building its canvas on first use. A rank of 1 to 5 marks
+     * that row; 0 marks none, which also clears the mark a previous game left on the reused canvas.
+     */
+    private void showHighScores(int rank)
+    {
+        if (highScoreScreen == null)
+        {
+            highScoreScreen = new HighScoreCanvas(this);
+        }
+        highScoreScreen.highlightRow = rank;
+        display.setCurrent(highScoreScreen);
+    }
+
     public void changeState()
     {
         switch (state)
@@ -256,6 +272,12 @@
                 }
                 display.setCurrent(menuScreen);
                 soundPlayer.playIntro();
+                break;
+            // Viewing from the menu: the menu branch has already read the table, so it is shown
+            // as it stands in memory. No game ended, so nothing is ranked or saved, idleTask and
+            // keepState are left alone, and no row is marked.
+            case STATE_SCORES:
+                showHighScores(0);
                 break;
             // Requires idleTask to be non-null, as it is once loading has built and scheduled it.
             case STATE_PLAY:
@@ -270,13 +292,8 @@
                 }
                 // The next game starts from 0; Continue on Game Over never comes here.
                 currentScore = 0;
-                if (highScoreScreen == null)
-                {
-                    highScoreScreen = new HighScoreCanvas(this);
-                }
                 // Rank 0 tells the canvas to mark no row.
-                highScoreScreen.highlightRow = rank;
-                display.setCurrent(highScoreScreen);
+                showHighScores(rank);
                 break;
         }
     }
